An open action sheet does not survive its activity being recreated, for example on screen rotation. The sheet comes back with none of the caller's buttons and nobody listening, while the listener has already been told that the user cancelled. When the hosting activity is itself the listener, or no listener was set, the sheet should return with the same titles and outside-touch behaviour, report presses to the new activity, and report its dismissal once, when it really closes. A sheet whose listener is some other object should report a cancel as today and not come back.

The sheet is a DialogFragment, and everything that makes it useful lives in plain fields. Builder.show() creates a fresh ActionSheet and copies the collected settings into it, and nothing puts those settings anywhere the framework can keep. That works for as long as the one instance lives. When the activity is destroyed and rebuilt, the fragment manager makes a new ActionSheet through its no-argument constructor, and Builder has no part in that.

So the recreated instance runs on field defaults. otherTitles is an empty array, cancelableOnTouchOutside is true and listener is null. The menu the user was reading turns into a panel without any of its choices, and whatever cancel text or outside-touch setting the caller picked is gone as well. Closing that panel tells nobody anything, because onDismiss only calls a listener that is not null.

There is a second fault on the way out. The support library's DialogFragment dismisses its dialog when its view is destroyed, and that dismissal reaches onDismiss. At that moment dismissed is false and isCancel is true, so the old listener hears a cancel although the user touched nothing. Bringing back the titles and the listener alone would make this worse: the listener would hear a cancel, and then any press from the menu that returned.

Take a sheet with the titles "Save" and "Share", outside touches disallowed, and the activity as listener. Under the present lines, rotating the screen calls onDismiss with isCancel true, and the new sheet has a zero-length title array and closes on an outside touch. Under the new lines, rotation calls nothing, both titles are back, outside touches still do nothing, and pressing "Share" gives the new activity onOtherButtonClick with index 1 followed by onDismiss with isCancel false.

I keep the settings in the instance state, written in onSaveInstanceState and read in onCreate. onCreate runs before onCreateDialog, so the buttons are built from restored fields and the dialog code needs no knowledge of the matter. Fragment arguments would be the other natural home for the titles, but isCancel and dismissed change during the life of the sheet. I would need the instance state for those anyway, and one mechanism is easier to follow than two.

The listener is the hard part, since an arbitrary object cannot go into a Bundle. What can be found again is the activity. PhotoViewActivity implements ActionSheetListener and passes itself as the context to createBuilder, so it probably passes itself as the listener too. If the listener is the hosting activity, I record only that a listener existed, and the new instance takes its new activity as the listener. The cast is safe because the state is only marked restorable with a listener when that listener was the activity, and the rebuilt activity is of the same class.

I do not want to hand events to the activity merely because it happens to implement the interface. If the caller gave a separate object, the activity may use its own callbacks for a different menu, and a press would land in the wrong code. The check is therefore an identity comparison between listener and getActivity(), made while the old pair is still together, and its result is stored as a flag.

For a separate listener object there is no honest way to bring the menu back. Showing buttons whose presses vanish is worse than showing nothing. In that case the old instance reports its cancel just as it does now, and the recreated one switches off its dialog with setShowsDialog(false) and removes itself. It never loads the saved dismissed value, so it stays at true and has no report to make. The caller sees one cancel and no menu, which agree with each other.

A sheet without any listener is the easy case. Nothing can be misrouted, so it comes back with its titles, and its buttons still only close it, as they do today. That is why the restorable test accepts null as well as the activity, and why a separate flag says whether a listener was present at all.

To silence the false cancel I override onDestroyView and set dismissed to true before calling super. The order matters, because super is what dismisses the dialog. The existing guard in onDismiss then does the rest, whether the platform delivers the dismissal at once or through a posted message. The state has already been saved with dismissed still false by then, since a non-finishing activity saves its state before it is destroyed, so the pending report moves to the new instance intact.

The condition in onDestroyView has to be narrow. If the fragment is being removed, or the activity is finishing, there is no successor and the report must go out as it does today, so isRemoving() and isFinishing() both rule the hand-over out. I prefer this pair to isChangingConfigurations(), because the system may also destroy a background activity to reclaim resources and rebuild it later from saved state. Rotation is only the most common way into the same problem.

Two things follow for callers. During a recreation that the sheet survives, onDismiss is no longer called, so code that treated that call as a cleanup signal waits for the real one. Also, the sheet passed to the callbacks afterwards is a different object from the one show() returned, so a kept reference goes stale. I note the second point on show() and describe both outcomes in the class comment, next to the existing description of when onDismiss fires.

Normal use stays on its old path. On a first show savedInstanceState is null, so onCreate returns straight after super and the fields filled by Builder stand. A null cancel title also passes through the Bundle unchanged. The comment on dismissed needs extending, because onDismiss and show(FragmentManager) are no longer the only places that write it.

A test should recreate an activity that is its own listener and check that no onDismiss arrives, that getOtherButtonTitles() on the new sheet equals the original array, and that pressing an item yields its index and then isCancel false exactly once. A second case with a separate listener object should expect one cancel and no sheet under the fragment tag once pending transactions have run. A third should finish the activity with the sheet open and still expect a single cancel, which pins the narrow condition in onDestroyView.

@@ -28,6 +28,8 @@
  * .setCancelableOnTouchOutside(..).setListener(..).show()。
  * 点了某个按钮回调 onOtherButtonClick（下标从 0 开始），之后菜单关闭并回调 onDismiss(isCancel=false)；
  * 点取消、返回键或菜单外关闭时 onDismiss(isCancel=true)。
+ * Activity 重建（如旋转屏幕）时：listener 就是该 Activity 或未设置，则菜单按原样恢复，重建过程中不回调 onDismiss，
+ * 之后的回调发给新的 Activity；listener 是其他对象，则回调 onDismiss(isCancel=true)，菜单不再恢复。
  */
 public class ActionSheet extends DialogFragment {
     /**
@@ -35,6 +37,18 @@
      */
     private static final String TAG_SHEET = "actionSheet";
 
+    /**
+     * Instance state keys. The fragment manager recreates the sheet through its empty constructor,
+     * so whatever Builder copied into the fields has to travel in the saved state.
+     */
+    private static final String STATE_CANCEL_TITLE = "actionSheet:cancelTitle";
+    private static final String STATE_OTHER_TITLES = "actionSheet:otherTitles";
+    private static final String STATE_CANCELABLE_OUTSIDE = "actionSheet:cancelableOnTouchOutside";
+    private static final String STATE_IS_CANCEL = "actionSheet:isCancel";
+    private static final String STATE_DISMISSED = "actionSheet:dismissed";
+    private static final String STATE_HAS_LISTENER = "actionSheet:hasListener";
+    private static final String STATE_RESTORABLE = "actionSheet:restorable";
+
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
@@ -48,6 +62,10 @@
      */
     private String[] otherTitles = new String[0];
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Cannot be saved itself. If it is the hosting activity, a recreated sheet takes the new
+     * activity instead; see isRestorable().
+     */
     private ActionSheetListener listener;
     /**
      * Starts true so that any dismissal other than an item press, such as the back key or a touch
@@ -56,7 +74,9 @@
     private boolean isCancel = true;
     /**
      * True means no report is pending. show(FragmentManager) sets it to false and onDismiss sets
-     * it back, so the listener hears at most one dismissal per show.
+     * it back, so the listener hears at most one dismissal per show. onDestroyView also sets it
+     * when the sheet is about to be recreated, because the pending report then passes to the new
+     * instance through the saved state.
      */
     private boolean dismissed = true;
 
@@ -66,6 +86,56 @@
 
     public String[] getOtherButtonTitles() {
         return otherTitles;
+    }
+
+    /**
+     * Refills the fields of a recreated sheet. This runs before onCreateDialog, so the buttons are
+     * built from the restored titles. On a first show there is no saved state and the values set
+     * by Builder stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            // The listener was an object that is out of reach now, so the buttons would do
+            // nothing. Build no dialog and remove the fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        cancelTitle = savedInstanceState.getString(STATE_CANCEL_TITLE);
+        otherTitles = savedInstanceState.getStringArray(STATE_OTHER_TITLES);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE);
+        isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL);
+        dismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+        if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            // Restorable with a listener means that the old activity was the listener, and the
+            // new activity is of the same class.
+            listener = (ActionSheetListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TITLE, cancelTitle);
+        outState.putStringArray(STATE_OTHER_TITLES, otherTitles);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+        outState.putBoolean(STATE_RESTORABLE, isRestorable());
+    }
+
+    /**
+     * A sheet can be recreated only if its listener can be found again: there is none, or it is
+     * the hosting activity.
+     */
+    private boolean isRestorable() {
+        return listener == null || listener == getActivity();
     }
 
     @Override
@@ -142,6 +212,20 @@
     }
 
     /**
+     * The superclass dismisses the dialog here, which leads to onDismiss. If the activity is only
+     * being recreated, the user has not closed the menu, so the report is left to the new instance.
+     * A removed fragment or a finishing activity has no successor and still reports.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!isRemoving() && !getActivity().isFinishing() && isRestorable()) {
+            // The state saved earlier still holds the pending report.
+            dismissed = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Resets both flags before showing, so a reused instance starts with a pending report that
      * defaults to cancel.
      */
@@ -192,7 +276,9 @@
 
         /**
          * Creates a fresh ActionSheet on every call, copies the collected settings into its fields
-         * and shows it immediately; the returned sheet has already been shown.
+         * and shows it immediately; the returned sheet has already been shown. After the activity
+         * is recreated, the sheet on screen is a different instance, so use the one passed to the
+         * listener rather than keeping this one.
          */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
